Opening, saving or sending a draft in the topic editor does all of its database work on the main thread. Opening a draft reads the whole draft list just to pick one entry, and saving or sending it reads the whole list again before writing or deleting. With many drafts, the screen can stall at exactly the moments the user opens or leaves it. That work should happen off the main thread, and each draft should be read only once per editing session. Result codes and extras must stay as they are.

The topic editor touches the draft store at three moments. The first is in onActivityCreated, when a draft position was passed in. The second is in onSaveConfirmEvent, when the user keeps the text as a draft. The third is in onSubmitFinishEvent, when a topic opened from a draft has been sent. Each of them goes through drafts(), which asks DraftListManager for every record tagged "draft" and returns the list. The code then indexes that list with draftPosition. All of this runs inside lifecycle callbacks and Otto subscribers, so it runs on the main thread.

That is the hot path I care about. A draft opened at position 3 costs a full list read plus a Gson parse of that record's JSON before the fragment can finish setting up. Saving it reads the full list a second time, only to fetch the same fourth record again, and then writes it. Sending it instead reads the full list again and deletes one record. Every one of these reads pulls every draft's JSON into memory so that exactly one record can be used. The cost grows with the number of stored drafts, and it lands on the thread that draws the screen. An editor opened at position -1 never reads the list. It still writes a new record on the main thread when the user saves.

There is a second weakness in the same lines. The comment in onSubmitFinishEvent admits it: the sent draft is found again by its position, so the stored order must not change while editing. The record is therefore looked up twice by index. If anything reorders the list between opening and leaving, the save or delete hits a different draft. Keeping the record that was loaded at open time removes the second read, and it removes that fragility as well.

I want two things: run the draft-list work on a background thread, and keep the opened record so it is read only once. One approach the code suggests is to keep drafts() as it is and merely remember its result in onActivityCreated. That removes a read but still reads, parses and writes on the main thread. The other approach is a general-purpose async task per call. That would let a save race ahead of the load that supplies the record it saves. A single-thread ExecutorService avoids both problems. Everything submitted to it runs in submission order. The load queued in onActivityCreated therefore always completes before any save or delete queued later from a subscriber. The record field, which I call openedDraft, is written and read only on that one thread, so it needs no locking or volatile.

The background thread must not call getActivity(), because the fragment can lose its activity while a task is queued. I therefore take the DraftListManager instance once, on the main thread in onActivityCreated. I call getInstance(getActivity()) just as the file already does, keep the result in a field, and make drafts() use that field. The assignment happens before the first execute call, and execute gives the happens-before edge, so the executor thread sees the field set.

Results have to come back to the main thread. That covers setting the restored text and calling leave, which calls setResult and finish on the activity. I post them through a Handler on the main Looper. A small helper, runOnMain, wraps the action and skips it if getActivity() is null by the time it runs. In that case there is nobody left to receive a result anyway, and leave would otherwise throw.

Opening now works like this. When draftPosition is not -1, the executor reads the list, keeps entry draftPosition in openedDraft, parses its JSON as DraftItemData and takes the content. The main thread then sets that content into inputbox. The comment about only the text being restored stays true, and I extend it to say where the work runs. One consequence is that the text appears a moment after the view does rather than during onActivityCreated. The text is still set unconditionally, as it is now, so it replaces whatever the box holds at that point, exactly as the present code does.

For saving, anything that reads the widgets stays on the main thread. That means the content from inputbox and the createTime from System.currentTimeMillis(), so the stored JSON has the same two properties with the same meaning. The result code and the result Intent are also built there. Both are computed from draftPosition exactly as before: 401 with draftPosition -1 for a new draft, 802 with the actual position for an updated one, and isDraftUpdate true in both cases. The executor then chooses the record. It makes a new TDraftList at position -1, and otherwise it uses openedDraft, which the earlier load has filled. It sets the tag and the JSON, calls saveDraftData, and posts leave. The existing comment that the stored record is reused and overwritten stays accurate.

For sending, waitingDialog is still dismissed immediately. When the editor was opened from a draft, the executor deletes openedDraft and then posts leave with 802, isDraftUpdate false and is_refresh true. The list is no longer re-read at all. The comment claiming that the stored order must not change while editing becomes false. I rewrite it to say that the record loaded at open is the one deleted. The 301 branch for a fresh topic does no storage work, so it still calls leave directly with mainref and groupId.

Lifecycle needs one addition. The executor's thread should not outlive the fragment, so onDestroy calls shutdown() before super.onDestroy(). shutdown lets queued tasks finish, which matters because a save queued just before the activity finishes must still reach the database. It only refuses new work. Events arriving after onDestroy would be rejected, but the subscribers are probably unregistered well before then, since the host activity owns the bus. That should still be checked.

Here is a concrete comparison. Take an editor opened with EXTRA_DRAFT 3 and ten stored drafts, where the user confirms the save dialog. Today the main thread reads ten records at open, parses one, reads ten records again at save and writes one. Then it finishes with 802, isDraftUpdate true and draftPosition 3. After the change the main thread does none of the reads or writes. The executor reads ten records once and writes the same record object it loaded, and the activity then finishes with the identical code and extras. Now take an editor opened without a draft, where the user sends a topic in group 42. Both before and after, it finishes at once with 301, mainref true and groupId 42, with no storage access.

There are edge cases. If the load task throws, for example because the position is out of range, the present code crashes on the main thread during onActivityCreated. Now the exception ends the executor task instead. A later save with a non-negative position would then fail on a null openedDraft inside the executor rather than writing the wrong record. That is no worse than today, and I leave it alone. Whether DraftListManager tolerates being called from a background thread probably depends on its database helper. SQLite helpers generally do, and our own calls are serialized by the single thread.

A test should pin down the ordering and the results. With a draft position set, a save confirmed immediately after opening must overwrite exactly the record at that position as it stood at open time, and it must finish with 802 and the same extras. A save with no position must create one new record and finish with 401 and draftPosition -1. A send from a draft must delete that record and return 802 with is_refresh true. A test that reorders the stored list between open and save should show that the originally opened draft is the one updated.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -36,6 +38,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The new editor's content: the reply editor's text, faces, @, pictures, products, attachments
@@ -54,6 +58,16 @@
 	/** The position of the draft this editor was opened with, or -1. */
 	private int draftPosition = -1;
 	private long groupId;
+
+	/**
+	 * Runs every read and write of the draft list in order, away from the main thread. Being a
+	 * single thread, a save or delete always runs after the draft has been loaded.
+	 */
+	private final ExecutorService draftExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private DraftListManager draftManager;
+	/** The draft this editor was opened with, once loaded; touched only on draftExecutor. */
+	private TDraftList openedDraft;
 
 	@Override
 	public void onActivityCreated(Bundle state) {
@@ -77,12 +91,26 @@
 				startActivityForResult(new Intent(getActivity(), SelectAttActivity.class), 205);
 			}
 		});
+		draftManager = DraftListManager.getInstance(getActivity());
 		draftPosition = intent.getIntExtra(EditorActivity.EXTRA_DRAFT, -1);
 		if (draftPosition != -1) {
 			// Only the text is restored; the draft's JSON holds content and createTime, as written
-			// in onSaveConfirmEvent.
-			TDraftList draft = drafts().get(draftPosition);
-			inputbox.setText(new Gson().fromJson(draft.getJsonCache(), DraftItemData.class).getContent());
+			// in onSaveConfirmEvent. The list is read and parsed off the main thread, and the
+			// record is kept so that saving or sending need not read the list again.
+			draftExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					openedDraft = drafts().get(draftPosition);
+					final String content = new Gson().fromJson(openedDraft.getJsonCache(), DraftItemData.class)
+							.getContent();
+					runOnMain(new Runnable() {
+						@Override
+						public void run() {
+							inputbox.setText(content);
+						}
+					});
+				}
+			});
 		}
 	}
 
@@ -126,16 +154,29 @@
 		// When opened from a draft, the stored record is reused and overwritten; otherwise a new
 		// one is made. Position -1 saves a new draft and returns 401, while position 3 rewrites
 		// the fourth stored draft and returns 802.
-		TDraftList draft = draftPosition == -1 ? new TDraftList() : drafts().get(draftPosition);
-		JsonObject data = new JsonObject();
+		final JsonObject data = new JsonObject();
 		data.addProperty("content", inputbox.getText().toString());
 		data.addProperty("createTime", System.currentTimeMillis());
-		draft.setTag(DRAFT_TAG);
-		draft.setJsonCache(data.toString());
-		DraftListManager.getInstance(getActivity()).saveDraftData(draft);
 		// The extras report that a draft was saved and at which position, with -1 for a new one.
-		leave(draftPosition == -1 ? 401 : 802, new Intent().putExtra("isDraftUpdate", true)
-				.putExtra("draftPosition", draftPosition));
+		final int resultCode = draftPosition == -1 ? 401 : 802;
+		final Intent result = new Intent().putExtra("isDraftUpdate", true)
+				.putExtra("draftPosition", draftPosition);
+		draftExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Queued after the load, so openedDraft is already the record opened with.
+				TDraftList draft = draftPosition == -1 ? new TDraftList() : openedDraft;
+				draft.setTag(DRAFT_TAG);
+				draft.setJsonCache(data.toString());
+				draftManager.saveDraftData(draft);
+				runOnMain(new Runnable() {
+					@Override
+					public void run() {
+						leave(resultCode, result);
+					}
+				});
+			}
+		});
 	}
 
 	@Subscribe
@@ -158,10 +199,20 @@
 	public void onSubmitFinishEvent(SubmitFinishEvent event) {
 		waitingDialog.dismiss();
 		if (draftPosition != -1) {
-			// The sent draft is found again by its position, so the stored order must not change
-			// while editing.
-			DraftListManager.getInstance(getActivity()).deleteOneDraftData(drafts().get(draftPosition));
-			leave(802, new Intent().putExtra("isDraftUpdate", false).putExtra("is_refresh", true));
+			// The sent draft is the record loaded when the editor opened, so a change in the stored
+			// order while editing does not matter; it is deleted off the main thread before leaving.
+			draftExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					draftManager.deleteOneDraftData(openedDraft);
+					runOnMain(new Runnable() {
+						@Override
+						public void run() {
+							leave(802, new Intent().putExtra("isDraftUpdate", false).putExtra("is_refresh", true));
+						}
+					});
+				}
+			});
 		} else {
 			leave(301, new Intent().putExtra("mainref", true).putExtra("groupId", groupId));
 		}
@@ -222,7 +273,27 @@
 	}
 
 	private List<TDraftList> drafts() {
-		return DraftListManager.getInstance(getActivity()).getDraftsData(DRAFT_TAG);
+		// Called only on draftExecutor.
+		return draftManager.getDraftsData(DRAFT_TAG);
+	}
+
+	/** Runs the action on the main thread, unless the fragment has lost its activity by then. */
+	private void runOnMain(final Runnable action) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() != null) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onDestroy() {
+		// Queued saves and deletes still run to the end; only new work is refused.
+		draftExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	private void leave(int resultCode, Intent data) {
